In the external resource selector, clicking a thumbnail replaces the category's grid with that single resource, and nothing in the dialog leads straight back. The tree may still have the category selected, so the user has to pick something else first and lose their place. Please add a toolbar button that returns from a displayed resource to the thumbnails of the category it belongs to, positioned at that resource. It should be available only while such a resource is displayed. Once back on the grid, OK must be unavailable until a resource is chosen again, as for any category.

The browser has two states: the thumbnails of a category, or a single resource. Tree selections and thumbnail clicks both go through setCurrent, whose GUI part displays the descriptor when currentDescriptor is set and otherwise falls through to currentCategory. Moving from the grid to a resource takes one click. Moving back has no control of its own: the last toolbar item only calls setInput on the tree with the category the dialog was opened for, which is about the tree's root and not about the page in the browser.

The awkward case is a click on a thumbnail. The tree is not involved in that click, so it most likely still has the category selected. Choosing that same node again then probably raises no selection change, and the user must select another node and return. In a category with many images they also come back to the top of the page, because the category branch of setCurrent passes null as the selection to displayCategoryInBrowser.

The simplest idea would be a button that calls setCurrent with currentCategory and a browser refresh. I don't want that, for two reasons. It goes through the branch that passes null, so the position is lost. And currentCategory is not necessarily the category of the resource on screen: a descriptor picked directly in the tree can belong to another category, or no category may have been displayed yet. The descriptor's own eContainer is the reliable source, so I take the category from there.

Selecting the category in the tree from the button is another route, but it would feed the selection listener and refresh the page a second time, again without a position. With a lazily filled tree the node may not even be there to select. I leave the tree selection alone. The cost is that a descriptor selected in the tree remains selected while the grid is shown; its thumbnail is then the direct way to reopen it, which seems acceptable.

So the new method keeps the displayed descriptor in a local variable, calls setCurrent with its container and updateBrowser false so that only the shared fields move, then disables OK and the button and displays the category with the former descriptor as the selection. I expect that third argument to mark the cell the page scrolls to; a resource that gets no thumbnail would simply leave the page at the top. Disabling OK matters because the dialog returns currentDescriptor on OK, and that field no longer holds a resource at this point.

Take a descriptor A contained in category C. Today, clicking A's thumbnail shows A and enables OK, and the toolbar offers no step back to C. With the new lines the same click also enables the back item; pressing it makes C current, disables both OK and the item, and displays C with A as the selection. Now take A chosen in the tree while currentCategory is still D. Reusing currentCategory would show D, whereas following A's container shows C.

The item's state belongs next to the OK button's state in setCurrent, since that is where both page kinds are chosen. It starts disabled, is enabled for a descriptor only if its container is an ExternalResourceCategory, and is disabled again for a category. One small check serves both the enabling and the click, so a descriptor held by something else never leads to a bad cast. The class comment gains a sentence about the button.

A test should open a resource from a category, trigger the item, and assert that the category of that resource is displayed, that OK and the item are disabled, and that choosing a resource enables them again. It should include the case where the previously displayed category differs from the resource's own. ERenderExternalResource opens the dialog through show, whose signature and result stay as they are, so that caller needs no change.

@@ -3,7 +3,8 @@
  * left and an embedded browser on the right. The browser shows the selected category as a grid of
  * image thumbnails, or a single resource. Tree selections, clicks on thumbnail links and, under
  * RAP, requests to a per-dialog service handler all go through setCurrent. It updates the shared
- * currentDescriptor and currentCategory fields, then refreshes the browser and the OK button. show
+ * currentDescriptor and currentCategory fields, then refreshes the browser and the OK button. A
+ * toolbar button leads from a single resource back to the thumbnails of its category. show
  * opens the dialog and returns currentDescriptor only when OK is pressed.
  */
 package org.d2002.mytrain.core.manager.model.externalresourcecontainer;
@@ -72,6 +73,7 @@
 	private TreeViewer treeViewer;
 	private SelectorDialogServiceHandler service;
 	private Text patternText;
+	private ToolItem tltmBack;
 
 	/**
 	 * Returns null on cancel. erd is only the initial selection; its category is displayed only
@@ -207,6 +209,21 @@
 						}
 					});
 				}
+				{
+					tltmBack = new ToolItem(toolBar, SWT.NONE);
+					tltmBack.setToolTipText("Revenir à la catégorie de l'élément affiché");
+					tltmBack.setImage(PlatformUI.getWorkbench()
+							.getSharedImages()
+							.getImage(ISharedImages.IMG_TOOL_BACK));
+					// Only useful while a single resource is displayed, see setCurrent.
+					tltmBack.setEnabled(false);
+					tltmBack.addListener(SWT.Selection, new Listener() {
+						@Override
+						public void handleEvent(Event event) {
+							showCategoryOfCurrentDescriptor();
+						}
+					});
+				}
 			}
 		}
 		{
@@ -344,13 +361,36 @@
 					if (currentDescriptor != null) {
 						displayDescriptorInBrowser(currentDescriptor, browser);
 						buttonOK.setEnabled(true);
+						tltmBack.setEnabled(isInCategory(currentDescriptor));
 					} else if (currentCategory != null) {
+						tltmBack.setEnabled(false);
 						buttonOK.setEnabled(false);
 						displayCategoryInBrowser(currentCategory, browser, null);
 					}
 
 				}
 			});
+		}
+	}
+
+	private static boolean isInCategory(ExternalResourceDescriptor descriptor) {
+		return descriptor != null
+				&& descriptor.eContainer() instanceof ExternalResourceCategory;
+	}
+
+	/**
+	 * Goes back from the displayed resource to the thumbnails of the category that contains it,
+	 * with that resource as the selection. The category is taken from the resource itself, because
+	 * currentCategory may be another one when the resource was picked in the tree.
+	 */
+	private void showCategoryOfCurrentDescriptor() {
+		ExternalResourceDescriptor previous = currentDescriptor;
+		if (isInCategory(previous)) {
+			// The browser is refreshed here, since setCurrent would drop the selection.
+			setCurrent(previous.eContainer(), false);
+			buttonOK.setEnabled(false);
+			tltmBack.setEnabled(false);
+			displayCategoryInBrowser(currentCategory, browser, previous);
 		}
 	}
 
